The commission detail screen in edit mode does not handle its loading state. If loading the detail fails, the "加载中..." wait dialog is never closed. The confirm button is clickable before any detail has arrived, so a settlement can be sent for an empty breakdown. The button also stays active while a settlement is in flight. In view mode, refresh events that arrive during a load start overlapping requests.

What is wanted:
- Confirm works only once a detail has loaded.
- A failed load closes the dialog, and tapping confirm retries the load.
- Only one settlement is sent at a time.
- Refresh events that arrive mid-load collapse into a single reload.

Today initView reads the ids and the edit flag. In edit mode it opens the wait dialog with "加载中...", asks the presenter for the detail, and only then makes the confirm button visible and wires it to this fragment. showCommission closes the dialog in edit mode. getCommissionError only shows a toast. So in edit mode a failed load leaves the dialog open. The third argument to showWaitDialog is true, which probably means the dialog can be cancelled. Once it is dismissed, the user faces an empty list with a live confirm button.

That button is the second weak spot. onClick opens "结算中..." and calls saveZptDistributeCommission with mDataAdapter.getSettle() without asking whether any detail ever arrived. After a failed or still-running load, the settle value comes from an adapter that refreshCommission never filled. It then goes to the server as a real settlement.

The third is repeated submission. @SingleClick probably suppresses taps within a short window. On a slow connection, though, the button stays enabled for the whole round trip. A second tap after that window sends a second settlement. setCommissionError closes the dialog and toasts, but nothing tracks that a request is outstanding.

The fourth is in view mode. settingSuccess calls distributeZptCommissionDetail every time 16387 arrives, whether or not a request is already running. Two settlements in quick succession from edit screens mean two overlapping detail requests. Their answers both call showCommission, in whatever order they return.

All four come down to the fragment not knowing what it is waiting for. I want to give it that knowledge with two flags: mLoading for a detail request and mSubmitting for a settlement. mCommission already exists and is assigned in showCommission but read nowhere. I can use it as the marker that at least one detail has arrived. I prefer this to a separate "loaded" flag because it is exactly the data the settle value derives from.

The request itself moves into one private method, loadCommission. It sets mLoading, clears any pending-reload mark, and in edit mode disables the confirm button and opens the "加载中..." dialog before calling the presenter. initView and settingSuccess both go through it, so the rule "dialog only in edit mode" lives in one place again. The existing comment demands that the opening and closing checks change together, so I move that comment onto the method and extend it to getCommissionError, which now also closes the dialog in edit mode.

In initView I set up the button's visibility and listener before starting the load rather than after. If a presenter ever answers synchronously, showCommission would otherwise enable a button whose setup has not run yet. With the new order the button is configured first, then disabled by loadCommission, then enabled by the response.

For the retry I considered adding a dedicated reload control. The layout is not under my hand, though, and the only control this fragment knows is btnConfirm. So in edit mode a failed load re-enables confirm while mCommission is still null. onClick checks that case and calls loadCommission instead of settling. Once a detail is in, the same button settles. I keep the error toast text exactly as the presenter sends it, so no user-visible message changes. I only call setEnabled, which any View has, so I depend on nothing about the concrete button type.

onClick gains a guard that returns when mLoading or mSubmitting is set. The button is disabled in both states anyway, but the guard keeps a stray queued click from slipping through. Before settling, it sets mSubmitting and disables the button. setCommissionError clears mSubmitting and re-enables the button so the user can try again. editCommisionSuccess clears mSubmitting too. In edit mode the instance finishes its activity right after, so that matters mainly for consistency. The order of the two bus events and the stopWaitDialog call stays as it is.

In view mode, settingSuccess no longer fires a second request while one is running. It sets mReloadPending instead. Both showCommission and getCommissionError end by calling a small helper that starts one more load if that mark is set. Any number of events during a load therefore collapse into a single follow-up request, and that request sees the newest server state. loadCommission clears the mark, so this cannot loop. An edit instance still ignores the event, as before.

Take edit mode where the detail request fails with "网络错误". Today the user sees the toast, the "加载中..." dialog stays up, and once it is dismissed a tap on confirm sends getSettle() from an empty adapter. With the new code, getCommissionError clears mLoading, closes the dialog, re-enables the button and shows the same toast. A tap then finds mCommission null and reloads, with the button disabled and the dialog shown again.

For a second case, take a view instance that receives 16387 twice while its first reload is in flight. Today that produces three requests in total, the initial load and two reloads, whose responses overwrite each other in arrival order. With the new code the first event starts a reload. The second sees mLoading and only sets mReloadPending. When the reload's answer arrives, showCommission applies it and starts exactly one more request.

Edge cases I have checked: a view instance never touches the button's enabled state, since every setEnabled call is guarded by isEdit or sits on the edit-only click and settle paths. setCommissionError can only follow an edit-mode submit, so re-enabling there is safe. A view-mode reload that fails keeps the previously shown mCommission and list, which is still the best data on hand.

A test should pin down several things. In edit mode the confirm button is disabled until showCommission runs. After getCommissionError in edit mode the dialog is closed and a confirm click calls distributeZptCommissionDetail rather than saveZptDistributeCommission. A second confirm click while a settlement is outstanding calls saveZptDistributeCommission only once. In view mode, two 16387 events during a load lead to exactly one extra detail request after the first answer.

@@ -33,6 +33,10 @@
     // 佣金id、订单id
     private String mCommissionId, mOrderId;
     private CommissionDetail mCommission;
+    // 详情是否正在加载、佣金是否正在结算
+    private boolean mLoading = false, mSubmitting = false;
+    // 加载期间收到刷新事件时，加载结束后再刷新一次
+    private boolean mReloadPending = false;
 
     /**
      * The keys "ID", "orderId" and "isEdit" must match the ones initView reads back from the
@@ -64,11 +68,6 @@
         mViewBinding.lRVRecyclerView.setAdapter(mDataAdapter);
         mDataAdapter.setRecyclerView(mViewBinding.lRVRecyclerView);
         mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The wait dialog is opened only in edit mode, and showCommission closes it only in edit
-        // mode, so these two checks have to change together.
-        if (isEdit) // 显示加载中
-            showWaitDialog(getContext(), "加载中...", true);
-        mPresenter.distributeZptCommissionDetail(mCommissionId, mOrderId);
         // 设置是否可编辑
         if (isEdit) {
             mViewBinding.btnConfirm.setVisibility(View.VISIBLE);
@@ -76,6 +75,31 @@
         } else {
             mViewBinding.btnConfirm.setVisibility(View.GONE);
         }
+        loadCommission();
+    }
+
+    /**
+     * Requests the detail with the stored ids. The wait dialog is opened only in edit mode, and
+     * showCommission and getCommissionError close it only in edit mode, so these checks have to
+     * change together. In edit mode the confirm button stays disabled until one of them answers.
+     */
+    private void loadCommission() {
+        mLoading = true;
+        mReloadPending = false;
+        if (isEdit) {
+            mViewBinding.btnConfirm.setEnabled(false);
+            // 显示加载中
+            showWaitDialog(getContext(), "加载中...", true);
+        }
+        mPresenter.distributeZptCommissionDetail(mCommissionId, mOrderId);
+    }
+
+    /**
+     * Runs the reload that a 16387 event asked for while a request was still in flight.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending)
+            loadCommission();
     }
 
     @SingleClick
@@ -83,7 +107,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // 加载或结算进行中时忽略点击
+                if (mLoading || mSubmitting)
+                    return;
+                // 详情未加载成功时，点击重新加载而不是结算
+                if (mCommission == null) {
+                    loadCommission();
+                    return;
+                }
                 // 结算佣金
+                mSubmitting = true;
+                mViewBinding.btnConfirm.setEnabled(false);
                 showWaitDialog(getContext(), "结算中...", true);
                 // The settle value comes from the adapter, so it reflects the detail loaded by
                 // showCommission plus whatever the user changed in the rows.
@@ -95,11 +129,15 @@
     @Override
     public void showCommission(CommissionDetail commission) {
         this.mCommission = commission;
+        mLoading = false;
         mDataAdapter.refreshCommission(commission);
         // The adapter is attached to the recycler view again after its data has been replaced.
         mViewBinding.lRVRecyclerView.setAdapter(mDataAdapter);
-        if (isEdit)
+        if (isEdit) {
             stopWaitDialog();
+            mViewBinding.btnConfirm.setEnabled(true);
+        }
+        reloadIfPending();
     }
 
     @Override
@@ -108,6 +146,7 @@
         // handler in this class.
         OkBus.getInstance().onEvent(16387, new CommissionDetail());
         OkBus.getInstance().onEvent(262195, new CommissionDetail());
+        mSubmitting = false;
         stopWaitDialog();
         // Only the edit instance closes itself, by casting its context to the hosting Activity,
         // which holds while the fragment is attached.
@@ -118,19 +157,32 @@
     @Bus(16387)
     public void settingSuccess(CommissionDetail commission) {
         // An edit instance ignores the event because it finishes itself; a view instance refetches
-        // the detail with its stored ids.
-        if (!isEdit)
-            mPresenter.distributeZptCommissionDetail(mCommissionId, mOrderId);
+        // the detail with its stored ids, or once more after the request already in flight.
+        if (isEdit)
+            return;
+        if (mLoading)
+            mReloadPending = true;
+        else
+            loadCommission();
     }
 
     @Override
     public void getCommissionError(String msg) {
+        mLoading = false;
+        if (isEdit) {
+            stopWaitDialog();
+            // 重新启用按钮，未加载到详情时点击将重新加载
+            mViewBinding.btnConfirm.setEnabled(true);
+        }
         Toasty.error(getContext(), msg).show();
+        reloadIfPending();
     }
 
     @Override
     public void setCommissionError(String msg) {
+        mSubmitting = false;
         stopWaitDialog();
+        mViewBinding.btnConfirm.setEnabled(true);
         Toasty.error(getContext(), msg).show();
     }
 
